The stash tests only cover a stash that already holds items, the default capacity and one `max-pages: 1` case. Several everyday situations are not pinned down:
- opening an empty stash;
- a page limit other than one, and what it does to the slot count and page count;
- a pickup that fits in the inventory and must not touch the stash;
- overflow into a stash that starts empty, and taking that item back once room frees up.

A regression in any of these would pass unnoticed. Add cases for each, so the stash's basic promises stay covered.

The existing cases in this class drive the stash through `restartWithStash`, which writes a stash.yml with items for the player and optionally a settings.yml. They then open the view with `run("/stash")` and read the chat line with `plain(last())`. Every scenario starts from a stash that already has content. None of them ever opens a stash that is empty. The only settings variation is the single-page case in the overflow test. The pickup helper is only exercised with an inventory that cannot hold the whole pickup.

That leaves gaps in the feature's own behaviour. An empty stash is the most common state for a new player. If the view failed to open, showed a page count of zero, or let the empty-slot pane be taken, nothing here would catch it. The `max-pages` setting is only checked at its smallest value, so a mistake that makes capacity ignore the setting above one page, or that lets the page count exceed what items require, would slip through. The overflow path is also never checked in the negative direction: a pickup that fits entirely in the inventory should behave like plain vanilla pickup and leave the stash alone.

I want to cover these with new cases rather than by widening the existing ones. The existing tests each tell one story. Stuffing empty-stash or pickup-with-room checks into them would blur what failed. The kind of change I am making is small: a helper plus four focused tests.

The cases keep repeating "run the stash command, then read the last chat line as plain text". So I add a one-line helper `openStash()` that does both and returns the string. It calls only `run`, `plain` and `last`, which the class already uses exactly that way. I leave the existing tests untouched rather than rewriting them to use it. The point is more coverage, not a refactor, and their checks stay as strict as they are.

The first new case opens the stash with no restart. The base class probably starts each test with no stash data. The expected output follows from the numbers the other tests use: 0 of 225 slots used, title "Stash [Page 1/1]", the empty-slot gray pane at slots 0 and 44, i.e. the whole first storage area. Clicking slot 0 must hand out no pane and leave the cursor empty. This mirrors the stash-view test's own expectation that the empty-slot pane does not come out, applied to a stash with nothing else in it.

The second case pins `max-pages` at 2. With one item in slot 0 the count line should read "Stash: 1/90 slots used", since a page holds 45 storage slots, as the single-page test's 45/45 shows. The title stays "Stash [Page 1/1]" because pages follow the last used slot, not the limit. After a second restart that also places a diamond at slot 89, the last slot of page two, the count becomes 2/90 and the title becomes "Stash [Page 1/2]". I close the inventory before the second restart so the reload does not happen under an open view.

The third case is the negative pickup path. With an empty inventory, `pickup(DIRT, 7)` should succeed and return true. Seven dirt end up in the inventory. `lastBar()` stays the empty string, because no "moved to your stash" bar is sent. The stash still reports 0/225. Under the present tests this behaviour is unchecked. A plugin that routed pickups that fit entirely in the inventory through the stash would pass every case today and fail this one.

The fourth case is overflow into an empty stash. With `fillInventory()` there is no room at all. `pickup(DIAMOND, 5)` should return false, leave no diamonds in the inventory and none on the ground, and show "+5x Diamond moved to your stash". Opening the stash then shows 1/225 used, the diamonds at slot 0 and the gray empty-slot pane at slot 1. This is the simpler counterpart to the merge-first test, where slot 1 already had dirt: here there is nothing to merge with, so the first free slot must be used.

The fourth case then closes the view, clears inventory slot 0, reopens and clicks slot 0. That should hand all five diamonds out, because one free inventory slot holds five. A fresh open then reports 0/225. This checks that an item placed by overflow is a normal stash entry that can be taken back, not something that only the file-loading path produces.

All new text uses existing helpers, ClickType values, Material constants and assertions that the file already imports statically: `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` from the wildcard Assertions import. No import changes are needed.

@@ -39,6 +39,8 @@
 
     String lastBar() { List<String> b = player.getActionBars(); return b.isEmpty() ? "" : plain(b.get(b.size() - 1)); }
 
+    String openStash() { run("/stash"); return plain(last()); }
+
     @Test
     void stashShowsCountThenHandsOutStackOrOneItem() throws Exception {
         restartWithStash(null, items(0, 0, DIRT, 10), items(1, 1, DIAMOND, 5), items(2, 2, GRAY_STAINED_GLASS_PANE, 3));
@@ -64,6 +66,17 @@
     }
 
     @Test
+    void emptyStashStillOpensOnePageOfEmptySlots() throws Exception {
+        assertEquals("Stash: 0/225 slots used", openStash());
+        assertEquals("Stash [Page 1/1]", title());
+        assertEquals(GRAY_STAINED_GLASS_PANE, top(0).getType());
+        assertEquals(GRAY_STAINED_GLASS_PANE, top(44).getType());
+        player.click(0, ClickType.LEFT);
+        assertEquals(0, count(GRAY_STAINED_GLASS_PANE), "the empty-slot pane never comes out");
+        assertNull(player.getItemOnCursor());
+    }
+
+    @Test
     void pagesFollowTheLastUsedSlotAndFallBackWhenEmptied() throws Exception {
         restartWithStash(null, items(0, 44, COBBLESTONE, 1), items(45, 45, DIAMOND, 2));
         run("/stash");
@@ -83,6 +96,17 @@
     }
 
     @Test
+    void maxPagesSettingSetsTheCapacityButNotThePageCount() throws Exception {
+        restartWithStash("stash:\n  max-pages: 2\n", items(0, 0, DIRT, 1));
+        assertEquals("Stash: 1/90 slots used", openStash());
+        assertEquals("Stash [Page 1/1]", title());
+        player.closeInventory();
+        restartWithStash("stash:\n  max-pages: 2\n", items(0, 0, DIRT, 1), items(89, 89, DIAMOND, 1));
+        assertEquals("Stash: 2/90 slots used", openStash());
+        assertEquals("Stash [Page 1/2]", title());
+    }
+
+    @Test
     void fullInventoryLeavesTheItemInTheStash() throws Exception {
         restartWithStash(null, items(0, 0, DIRT, 5));
         fillInventory();
@@ -95,6 +119,14 @@
         player.click(0, ClickType.LEFT);
         assertEquals(64, count(DIRT));
         assertEquals(new ItemStack(DIRT, 3), top(0));
+    }
+
+    @Test
+    void pickupWithRoomInTheInventoryLeavesTheStashAlone() throws Exception {
+        assertTrue(pickup(DIRT, 7));
+        assertEquals(7, count(DIRT));
+        assertEquals("", lastBar());
+        assertEquals("Stash: 0/225 slots used", openStash());
     }
 
     @Test
@@ -119,4 +151,23 @@
         assertEquals("Stash: 45/45 slots used", plain(last()));
         assertEquals(new ItemStack(DIRT, 64), top(0));
     }
+
+    @Test
+    void overflowIntoAnEmptyStashUsesTheFirstSlotAndCanBeTakenBack() throws Exception {
+        fillInventory();
+        assertFalse(pickup(DIAMOND, 5));
+        assertEquals(0, count(DIAMOND));
+        assertEquals(0, dropped(DIAMOND));
+        assertEquals("+5x Diamond moved to your stash", lastBar());
+        assertEquals("Stash: 1/225 slots used", openStash());
+        assertEquals(new ItemStack(DIAMOND, 5), top(0));
+        assertEquals(GRAY_STAINED_GLASS_PANE, top(1).getType());
+        player.closeInventory();
+        player.getInventory().setItem(0, null);
+        openStash();
+        player.click(0, ClickType.LEFT);
+        assertEquals(5, count(DIAMOND));
+        player.closeInventory();
+        assertEquals("Stash: 0/225 slots used", openStash());
+    }
 }
